On the contact screen, two quick taps on the card actions stack two call confirmations, and an open confirmation is not closed when the screen's view goes away. Only one confirmation should be open at a time, and it should close with the view.

showCallDialog builds a new AlertDialog on every call and ends with a bare builder.show(), so the returned dialog is thrown away. Nothing records that a confirmation is already open, and nothing can close it later. A dialog window takes a moment to appear and receive input, so a second tap can still reach the cards underneath. The dialog also belongs to the context it was built with, not to the screen's view, so it does not follow the view when that is destroyed.

Both problems come from the lost reference, so I keep it in a private callDialog property on the screen. The companion function already receives the screen and can access its private members. Disabling the cards while a dialog is open would mean carrying extra state through the composition, and it would still not close the dialog on teardown. Moving the confirmation to a Compose dialog would also work, but that is a much larger change to a flow that otherwise does its job.

Take two taps that call showCallDialog with numbers "111" and "222" before the first dialog is dismissed. Today both dialogs open, and confirming each one sends OnClickCall("111") and OnClickCall("222"). With the check on isShowing, the second call returns early, only the "111" dialog exists, and confirming it sends one OnClickCall("111"). If the user cancels the first dialog and then taps again, isShowing is false, so the "222" dialog opens normally. That is why I test isShowing and not merely whether callDialog is null: a dismissed dialog must not block the next one.

For teardown, onDestroyView dismisses the dialog and clears the reference before calling super. A rotation with the dialog open therefore closes it, and the user has to tap again; I accept that rather than restoring it. Dismissing does not invoke the positive button listener, so no call is started. Tests should pin down that two immediate calls leave one dialog carrying the first number, that a new dialog opens after a cancel, and that destroying the view closes an open dialog without sending OnClickCall.

@@ -40,6 +40,9 @@
 
 class ContactUsScreen : BasePermissionScreen<ContactUsViewModel>(){
 
+    // The last call confirmation shown; it may already be dismissed, so check isShowing.
+    private var callDialog: AlertDialog? = null
+
     /**
      * Reports a screen view under "contact_us" each time the screen attaches, after the superclass
      * attach has run.
@@ -47,6 +50,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trackScreenView("contact_us")
+    }
+
+    /**
+     * Closes a call confirmation that is still open, so it does not outlive the screen's view.
+     * Dismissing it this way starts no call.
+     */
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -222,6 +235,9 @@
          * requireContext throws if the screen is not attached at the time of the tap.
          */
         private fun showCallDialog(screen: ContactUsScreen, number: String, title: String, callback: (ContactUsViewAction) -> Unit) {
+            // A second tap can arrive before the first dialog covers the cards; the first one wins.
+            if (screen.callDialog?.isShowing == true) return
+
             val dialogTitle = screen.getString(R.string.call_to_contact_us_title, title)
             val dialogDescription = screen.getString(R.string.call_to_contact_us_description, title)
             val turnOnText = screen.getString(R.string.turn_on)
@@ -239,7 +255,7 @@
             // confirming from the third card's service handler sends the other-location number.
             builder.setPositiveButton(turnOnText) { _, _ -> callback(ContactUsViewAction.OnClickCall(number)) }
             builder.setNegativeButton(cancelText, null)
-            builder.show()
+            screen.callDialog = builder.show()
         }
 
     }
